Extracting new words from selected articles always asks the dictionary service for exactly 10 candidates. Operators working through large batches of articles cannot ask for more or fewer. Let the request optionally say how many words to extract, with a sensible default and an upper bound.

Right now `extractedNewWordsFromArticles` sends the chosen titles and bodies to `DictionaryBL.sendDataForNewWords`. It then calls `DictionaryBL.getNewWords(10)`, and that literal is the only thing that decides how many candidates come back. Each candidate whose RootWord is not already in the dictionary is then inserted as a type "3", status "1" row. An operator who selects dozens of articles still gets at most ten candidates per run. An operator who only wants the top few gets ten anyway. Nothing in the request can change this.

I want the request to carry an optional `Count` value, read with `$V` like the `IDs` and `Title` parameters here. The default and ceiling should be named constants at the top of the class rather than literals buried in the method. That puts the existing 10 on record as the default and makes the cap easy to adjust. I considered failing the request on a bad count, the way an empty `IDs` fails with `Common.InvalidID`. But the count is a tuning knob, not a required input, so an unusable value should fall back to the default quietly instead of blocking the extraction. Existing callers never send `Count`, so their behaviour and success/failure messages stay the same.

Edge cases: a missing or blank `Count` gives 10, which matches today. Text that does not parse, such as "abc", gives 10. Zero or a negative number also gives 10, because asking the service for no words makes no sense. Anything above the ceiling of 100 is clamped to 100, so one click cannot request an unbounded list from the dictionary service. I trim the value before parsing so a stray space does not push it into the fallback. A test should pin four cases: an absent count still results in `getNewWords(10)`, "25" results in 25, "500" is clamped to 100, and "0" falls back to 10.

Examples: with no `Count` parameter, both today and afterwards the service is asked for 10 words. With `Count` = "40", today the service is still asked for 10. Afterwards it is asked for 40, and up to 40 previously unknown words can be committed.

@@ -37,6 +37,16 @@
 public class ArticleInputNewWordManagerUI extends UIFacade {
 
 	/**
+	 * 默认每次提取的新词数量
+	 */
+	private static final int DEFAULT_EXTRACT_COUNT = 10;
+
+	/**
+	 * 每次提取的新词数量上限
+	 */
+	private static final int MAX_EXTRACT_COUNT = 100;
+
+	/**
 	 * 绑定用户输入的新词
 	 * 
 	 * @param dga
@@ -115,7 +125,23 @@
 		// 拆词
 		DictionaryBL.sendDataForNewWords(dt);
 		// 取新词
-		List<String> list = DictionaryBL.getNewWords(10);
+		// The optional Count parameter sets how many words are requested. A missing, unparsable or
+		// non-positive value falls back to the default, and larger values are capped.
+		int count = DEFAULT_EXTRACT_COUNT;
+		String countStr = $V("Count");
+		if (StringUtil.isNotNull(countStr)) {
+			try {
+				count = Integer.parseInt(countStr.trim());
+			} catch (NumberFormatException e) {
+				count = DEFAULT_EXTRACT_COUNT;
+			}
+		}
+		if (count <= 0) {
+			count = DEFAULT_EXTRACT_COUNT;
+		} else if (count > MAX_EXTRACT_COUNT) {
+			count = MAX_EXTRACT_COUNT;
+		}
+		List<String> list = DictionaryBL.getNewWords(count);
 
 		// 保存新词
 		Transaction trans = Current.getTransaction();
